The register screen forgets which mode it is in when it is recreated. It can start in password-only mode (`is_check_pass` true, code row hidden) and later be switched to code mode, with the verification-code row shown. After a rotation or a restore from process death, the screen reads the original argument again. It then hides the code row and submits without a code, even though the server asked for one.

The screen should come back in the mode it last had. On a fresh open it should still follow `is_check_pass`.

Today `onViewCreated` sets `checkPass` from `requireArguments().getBoolean("is_check_pass", false)` every time the view is built. It then uses that value to choose between `View.GONE` and `View.VISIBLE` for `verifyCodeView` and `verifyCodeLineView`. The arguments bundle never changes after the fragment is created, so any later change to the mode exists only in the `checkPass` field and in the current views.

That later change does happen. The register result callback sets `fragment.checkPass = false` and makes both code views visible again, switching to code mode. The submit listener then reads `checkPass` to decide whether to take the text of `smsCodeInput` as the verification code. A switch made at runtime is therefore a real state of the screen. Today nothing preserves it.

On recreation the fragment instance is new, and `onViewCreated` runs again with the same arguments. Take a fragment opened with `is_check_pass` true that the server switched to code mode. Before the rotation, `checkPass` is false and the code row is visible. After it, `checkPass` is true again and both views are `GONE`. The submit listener then skips the code field, and the user cannot enter the code the server wants. With the new lines, the saved value false is restored, and the row shows with `checkPass` false. A fresh open with `is_check_pass` true and no saved state gives `checkPass` true and a hidden row both now and after the change. The argument still decides the first mode.

The obvious fix is to store `checkPass` in `onSaveInstanceState` and read it back. The open question is where to read it. Restoring inside `onViewCreated` looks natural because the value is read there today, but it has a gap. A fragment that sits in the back stack can be saved, recreated and saved again without its view ever being created. In that case `checkPass` would still hold its default false when the second save runs. That would store code mode for a screen that was opened in password-only mode. I will decide the mode in `onCreate` instead, which always runs before `onSaveInstanceState`. The saved value wins when it is present. Otherwise the argument with its false default applies as before. `onViewCreated` then only applies the mode to the views.

Setting the visibility of the two code views becomes one small private helper, `applyCheckPassVisibility`. `onViewCreated` calls it once both views are found. I am not rewriting the result callback to use the helper. It sets the views directly, and it lives in another package where the helper would not be reachable anyway. Its behaviour stays the same, and because it writes `checkPass` itself, the next `onSaveInstanceState` picks the new value up.

The state key is a new private constant kept inside the fragment. No other class, server or stored preference reads it, and it lives only in the platform's saved-instance bundle. It needs no compatibility care beyond staying stable within one install. I check for it with `containsKey` rather than relying on a boolean default. A bundle saved by an older build would not contain the key, and that case must fall back to the argument rather than to false.

The error behaviour barely moves. `requireArguments` is still called for `phone_number` in `onViewCreated`, so a fragment without arguments still throws there. When no saved mode exists, it now also throws one step earlier, in `onCreate`. The comments about the default and the throw move with the code. The file header gains a sentence saying the mode survives recreation, since "is_check_pass only toggles" would otherwise suggest the argument is the only input. `phoneNumber`, the public fields and the listener wiring keep their names and order. The other classes that use them compile and behave as before, and `initFlag` is untouched.

Some things are out of scope. The countdown on the SMS button is not saved, so after a rotation the button shows whatever the layout gives it. The text typed into the inputs is probably kept by the platform's own view state, since the EditTexts have ids. The privacy checkbox is likewise left to view state. None of these concern the mode, and folding them in would blur this change.

A test should open the fragment with `is_check_pass` true, set `checkPass` to false and show the views the way the callback does, then recreate the fragment. It should assert that `checkPass` is false and both code views are `VISIBLE`. A second case recreates without any runtime switch and expects `GONE` with `checkPass` true. A third opens with no `is_check_pass` argument and expects the row visible. That pins down that the default stays false.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up form for a phone number passed in the arguments; the number is shown read-only
  * while the password field takes focus. is_check_pass only toggles the verification-code row and
- * its line, hiding them when true. Unlike the login screen, the password field stays visible in
+ * its line, hiding them when true. The mode is kept in the saved instance state, so a recreated
+ * fragment comes back in the mode it last had, including a switch to code mode made at runtime.
+ * Unlike the login screen, the password field stays visible in
  * both modes. The inputs, privacy checkbox and SMS button are kept in public fields, and the SMS,
  * agreement, privacy and register buttons each get a listener constructed with this fragment.
  */
@@ -30,6 +32,9 @@
 
     public static final int initFlag = 0;
 
+    /** Key under which the current checkPass mode is kept across recreation. */
+    private static final String STATE_CHECK_PASS = "state_check_pass";
+
     public String phoneNumber;
     public TextView getSmsButton;
     public CheckBox privacyCheckBox;
@@ -44,18 +49,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved mode wins over the argument, because the register flow may switch to code
+        // mode after the fragment was created. A missing is_check_pass defaults to false, which
+        // shows the code row, and requireArguments throws if no bundle was supplied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_PASS)) {
+            checkPass = savedInstanceState.getBoolean(STATE_CHECK_PASS);
+        } else {
+            checkPass = requireArguments().getBoolean("is_check_pass", false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing is_check_pass defaults to false, which shows the code row, and
-        // requireArguments throws if no bundle was supplied.
-        checkPass = requireArguments().getBoolean("is_check_pass", false);
+        // checkPass was settled in onCreate; requireArguments throws if no bundle was supplied.
         phoneNumber = requireArguments().getString("phone_number");
 
         verifyCodeView = view.findViewById(R.id.verify_code);
-        verifyCodeView.setVisibility(checkPass ? View.GONE : View.VISIBLE);
         verifyCodeLineView = view.findViewById(R.id.verify_code_line);
-        verifyCodeLineView.setVisibility(checkPass ? View.GONE : View.VISIBLE);
+        applyCheckPassVisibility();
 
         EditText phoneInput = view.findViewById(R.id.edit_text_phone);
         phoneInput.setText(phoneNumber);
@@ -81,4 +97,21 @@
         view.findViewById(R.id.btn_register)
                 .setOnClickListener(new RegisterSubmitClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkPass is set in onCreate, which always runs before this, so the stored value is
+        // the current mode even when the view was never created.
+        outState.putBoolean(STATE_CHECK_PASS, checkPass);
+    }
+
+    /**
+     * Shows the verification-code row and its line in code mode and hides them in
+     * password-only mode, following the current checkPass value.
+     */
+    private void applyCheckPassVisibility() {
+        verifyCodeView.setVisibility(checkPass ? View.GONE : View.VISIBLE);
+        verifyCodeLineView.setVisibility(checkPass ? View.GONE : View.VISIBLE);
+    }
 }
